getProbablySize misreads several sizes that du can print. A terabyte figure such as "1.5T" comes back as 1, a byte figure such as "900B" as 900 kilobytes, and an unknown unit is taken for kilobytes. Padding before the number throws, and large counts lose accuracy. Callers that rely on the size get a believable but wrong answer.

Sizes from bytes to terabytes should convert correctly to whole kilobytes, with anything non-empty under one kilobyte reported as 1. Malformed sizes and unknown units should give -1 and a logged warning in place of the stack trace. Ordinary K, M and G sizes keep working.

getProbablySize runs Command.du and, when the state is 0, picks the reply apart inline. It splits on whitespace, takes the first field, drops the last character unless it is a digit, and then tests the ending for k, m or g to choose a multiplier. Anything else gets a multiplier of 1. That last fallback is the root of most of the trouble, because it treats "no unit" and "a unit I do not know" as the same case.

The clearest example is "1.5T". The present lines strip the T, parse 1.5, multiply by 1 and return 1, so the largest entries look like the smallest. With a terabyte worth 1024 * 1024 * 1024 kilobytes, the right answer is 1610612736, which still fits in an Int. That is what the new lines give.

Bytes go wrong in the other direction. "900B" loses its B and returns 900, as if it were 900 kilobytes. Its real worth is about 0.88 of a kilobyte. Plain truncation would turn that into 0, which reads as empty, so I report any non-zero size below one kilobyte as 1. The same rule moves "0.5K" from 0 to 1, while "0" and "0K" stay at 0.

The split has a hole too. If the reply starts with whitespace, as a padded column would, the first element is an empty string, and temp.last() throws NoSuchElementException. The try block only surrounds the toFloat line and only catches NumberFormatException, so the exception escapes to the caller. A reply made of nothing but whitespace fails in the same way, since TextUtils.isEmpty does not treat it as empty.

Float is the last weakness. It has 24 bits of mantissa, so a bare count of 16777217 comes back as 16777216. "100.1G" gives 104962456 today, while the exact product is 104962457.6, which truncates to 104962457. Double has ample room for any figure of this size, so I use it for both the number and the multiplier. Large gigabyte values may therefore shift by a few kilobytes towards the true one.

I could add two more branches to the if chain for t and b. That would mend the terabyte and byte cases, but the silent fallback would remain, as would the empty first field. The chain also mixes three jobs: finding the field, judging the unit and doing the arithmetic. I prefer to separate them, so that an unknown letter has nowhere to hide.

For finding the field I use one regular expression. It allows leading whitespace, then ASCII digits with an optional fraction, then at most one letter, and demands that no further non-space character follows. "12K" followed by a tab and a path matches. "12KB" does not match, and it already yields -1 today because "12K" fails to parse after the B is removed. I spell the digits as 0-9 so that whatever matches is always acceptable to toDouble, which is why no try block is needed.

For the units I use a small private enum that pairs each letter with its worth in kilobytes and has an entry for no letter at all. Looking up a letter ignores case, as endsWith with true does now. A letter outside the table finds nothing, and the size is then unknown. So "12X", which returns 12 today, returns -1. I think that is the honest answer, because the true magnitude cannot be told from the text.

The number shape is also stricter than what toFloat accepts. A signed or exponent form is no longer read, so "-5K" gives -1 where it gives -5 today. I do not expect du to print such a field, and a negative size has no sensible meaning for a caller anyway. -1 is already the value for a failed du and for an unparsable number, so this adds no new kind of result.

A bare number needs some care. The present code counts it as kilobytes, and I keep that. Some versions of du print bare bytes in their human-readable mode, so the right reading depends on the options Command.du passes, which still have to be checked. Changing it here on a guess could break a size that is correct today, so the enum states the assumption openly instead.

The upper end is bounded by the Int return type. "2T" is 2147483648 kilobytes, one more than Int can hold, and toInt on a Double stops at Int.MAX_VALUE, so the caller sees 2147483647. Switching the return type to Long would avoid that, but PacketManager and LocalHelper both store the result of getProbablySize and probably compare or pass it on as an Int. A device holding a two-terabyte entry does not justify disturbing them.

Those callers probably use the figure to judge whether a package is complete or was moved properly. That is why a wrong but believable number is worse than -1: it can pass a comparison it should fail, or the reverse. The signature, the state check and the -1 for any other state stay as they are, and common values such as "40K", "12.5M" and "3G" still give 40, 12800 and 3145728.

Today an unparsable number prints a stack trace and an empty reply passes without a word. I replace both with a single Logger.w that includes the reply, since du reporting success without a readable size is worth noticing however it happens. The reply text is the useful part there; a trace through a number parser says little. The comment above getProbablySize and the summary at the top both describe the old reading, so they need to say what now counts as unreadable.

A test should pin down the conversions through the Command.du reply: "1.5T" to 1610612736, "900B" to 1, "0" to 0, "16777217" to 16777217 and "2T" to Int.MAX_VALUE. It should cover a lower-case unit, a padded reply such as two spaces before "12K", and the failures: empty, whitespace only, "12X" and "12KB", all giving -1. The three ordinary values belong there as well, so that the rewrite is held to the results callers get now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shell commands in Command so callers get replies, success flags, sizes or file
  * listings instead of raw command output. Most methods pass straight through to Command, and the
- * boolean ones count a reply state of 0 as success. getProbablySize turns the first field of du
- * output into a kilobyte count. getFileInfo searches an ls listing for one entry. setProperty runs
+ * boolean ones count a reply state of 0 as success. getProbablySize turns the size at the start of
+ * du output, in any unit from bytes to terabytes, into a whole kilobyte count, or -1 when it can't
+ * be read. getFileInfo searches an ls listing for one entry. setProperty runs
  * chmod, then chown, then chgrp, and stops at the first step that fails or lacks input.
  */
 package com.fenrorex.ai.local.shell
@@ -13,6 +14,10 @@
 
 object ShellUtil {
 
+    // The size field at the start of a du reply: a plain decimal number and at most one unit
+    // letter. Whitespace may come before it, and only whitespace or the end may come after it.
+    private val SIZE_FIELD = Regex("^\\s*([0-9]+(?:\\.[0-9]+)?)([A-Za-z]?)(?!\\S)")
+
     fun copyDirectory(srcPath: String, destPath: String): ExecuteReply {
         return Command.cp(srcPath, destPath)
     }
@@ -39,51 +44,42 @@
     }
 
     /**
-     * Returns -1 when du fails, when its reply is empty, or when the number can't be parsed.
+     * Returns the size of path in whole kilobytes. Anything non-empty that is smaller than one
+     * kilobyte counts as 1, and sizes too large for an Int are reported as Int.MAX_VALUE.
+     *
+     * Returns -1 when du fails, when its reply doesn't start with a readable size, or when the
+     * size has an unknown unit.
      */
     fun getProbablySize(path: String): Int {
         val execute = Command.du(path)
         return when (execute.state) {
-            0 -> {
-                var size = -1
-                if (!TextUtils.isEmpty(execute.reply)) {
-                    // du prints the size first and the path after it, so only the first
-                    // whitespace-separated field is used.
-                    val tmps = execute.reply!!.split("\\s+".toRegex())
-                    if (tmps.isNotEmpty()) {
-                        val temp = tmps[0]
-                        // Drops the last character as the unit suffix, e.g. "12.5M" leaves "12.5"; a
-                        // size with no unit letter, such as "0", is kept whole.
-                        val s = if (temp.last().isDigit()) temp else temp.substring(0, temp.length - 1)
-                        // size is reported in kilobytes
-                        val more =
-                                if (temp.endsWith("k", true))
-                                    // Worked values: "12.5M" gives 12.5 * 1024 = 12800, "3G" gives
-                                    // 3 * 1048576 = 3145728, and "40K" gives 40. Any other
-                                    // trailing letter still has its last character dropped, but it
-                                    // falls back to a multiplier of 1.
-                                    1
-                                else if (temp.endsWith("m", true))
-                                    1024
-                                else if (temp.endsWith("g", true))
-                                    1024 * 1024
-                                else
-                                    1
-                        // If parsing fails, size keeps its starting value of -1.
-                        try {
-                            size = ((s.toFloat()) * more).toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // This return leaves the function directly from inside the when branch.
-                return size
-            }
+            0 -> parseKilobytes(execute.reply)
             else -> {
                 -1
             }
         }
+    }
+
+    /**
+     * Reads the size field of a du reply as whole kilobytes, or gives -1 and logs the reply when
+     * there is no such field or its unit is unknown. Worked values: "40K" gives 40, "12.5M" gives
+     * 12.5 * 1024 = 12800, and "3G" gives 3 * 1048576 = 3145728.
+     */
+    private fun parseKilobytes(reply: String?): Int {
+        val match = SIZE_FIELD.find(reply ?: "")
+        val unit = if (match == null) null else SizeUnit.of(match.groupValues[2])
+        if (match == null || unit == null) {
+            Logger.w("du size is unreadable : $reply")
+            return -1
+        }
+        // Double keeps every kilobyte count in the Int range exact, which Float does not.
+        val kilobytes = match.groupValues[1].toDouble() * unit.kilobytes
+        return if (kilobytes > 0.0 && kilobytes < 1.0)
+            // A few bytes are still content, so they must not look like an empty entry.
+            1
+        else
+            // toInt cuts off the fraction and stops at Int.MAX_VALUE.
+            kilobytes.toInt()
     }
 
     /**
@@ -181,4 +177,24 @@
         val execute = Command.clean(packageName)
         return execute.state == 0
     }
+
+    /**
+     * The unit letters accepted after a du size, each with its worth in kilobytes.
+     */
+    private enum class SizeUnit(val suffix: String, val kilobytes: Double) {
+        // A size without a letter is taken to be in kilobytes already.
+        NONE("", 1.0),
+        BYTE("b", 1.0 / 1024),
+        KILO("k", 1.0),
+        MEGA("m", 1024.0),
+        GIGA("g", 1024.0 * 1024),
+        TERA("t", 1024.0 * 1024 * 1024);
+
+        companion object {
+            // Ignores case and returns null for a letter that is not in the table.
+            fun of(suffix: String): SizeUnit? {
+                return values().firstOrNull { it.suffix.equals(suffix, true) }
+            }
+        }
+    }
 }
